The radar chart can show only one set of values. On a dashboard, a shape is hard to judge on its own: the viewer cannot tell whether an axis is good or bad compared with a target or an earlier period.

Let a caller optionally supply a second set of numbers, one per axis. Draw it as a dashed outline beneath the main polygon, limited to the same 0..1 range. It should stay still while the main values animate. Charts created without the second set must look exactly as they do today, and existing constructor calls must keep compiling.

The drawer takes a single list, `values`, and turns it into one polygon that is filled and then outlined in `lineColor`. The only other polygons are the four grid rings, which sit at a quarter, a half, three quarters and the full radius. They give a scale but carry no data. A caller who wants to show this month against last month, or a result against a target, has no input for the second shape. Stacking two drawers would probably repeat the grid and labels as well, so the second shape belongs inside this class.

I add an optional last constructor parameter, `reference: List<Float>?`, with a default of null. Because it comes last and has a default, both positional and named constructor calls still compile. I use plain floats rather than the `Pair<String, Float>` that `values` uses, since each axis already takes its label from `values`. A second set of labels would be ignored at best and contradict the first at worst. The numbers are matched to axes by index, which is how `values` is already read.

The main design question is whether `progress` should scale the reference. Today each value is clamped with `coerceIn(0f, 1f)` and then multiplied by `progress`, so the value polygon grows from the centre as `progress` rises. I leave the reference out of that scaling. It works as a yardstick, much like the rings, and an animation is easier to read when the yardstick does not move. If both shapes grew together, the comparison would hold only relatively until the animation ended, and the dashed line would never mark its true position on the grid before then.

Clamping does apply to the reference. Without it, a target of 1.4 would push a vertex beyond the outer ring and into the space where the labels go. With the same limits as the main values, equal inputs also land on the same point once `progress` reaches 1, which is what someone comparing the two shapes would expect.

For concrete numbers, suppose `radius` is 76 and `progress` is 0.5. A value of 0.6 gives a vertex 76 × 0.3 = 22.8 px from the centre today, and it gives 22.8 px afterwards too. A reference of 0.8 on that axis has nowhere to go today. Afterwards it sits at 60.8 px, and it remains at 60.8 px when `progress` reaches 1 and the value arrives at 45.6 px. A reference of 1.4 stops at 76 px, exactly on the outer ring.

The present code builds a closed polygon twice, once for the rings and once for the values, with the same `moveTo` and `lineTo` loop. A third copy for the reference would be easy to get subtly wrong, so I put the loop into a local function, `polygon`, which asks for the distance from the centre at each axis index. The rings pass a constant `r`, the values pass their clamped and scaled distance, and the reference passes its clamped distance. A local function fits better than a private method here because it can use `angles`, `cx` and `cy` directly instead of receiving them as arguments.

That rewrite must not alter current output. I keep the order of multiplication for the values, so the clamped value is still multiplied by `progress` before the result is multiplied by `radius`, and the floats come out identical. The ring stroke, the fill at 25% alpha and the full-colour outline keep their own drawing calls. When `reference` is null, nothing extra is drawn.

Drawing order matters for legibility. The reference goes just before the value polygon, so the solid outline always wins where the two cross. The fill is only 25% opaque, so dashes that fall inside the value shape still show through it. I reuse `lineColor` at reduced alpha with a 1 dp dashed stroke, which sets the reference apart from the 2 dp solid outline without asking callers for another colour.

A reference list that is too short fails with an index exception, just as a short `values` list does. I keep that contract and state it in the file's header comment. Silently treating a missing entry as zero would draw a spike to the centre that looks like real data. The class documentation also needs a sentence on the reference, because its remark about multiplying by `progress` would otherwise seem to cover both sets.

A test should first pin down that omitting `reference` produces the same drawing as before. With four sides, whose angles are -90, 0, 90 and 180 degrees, it is then easy to check that a reference vertex stays put between `progress` 0 and 1, that 1.4 and -0.2 land on the outer ring and the centre respectively, and that the dashed outline is drawn before the value fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart with one axis per side. The layers are four polygon rings, spokes from the
- * centre, a filled and outlined polygon for the values, a dot at each value vertex, and a text
- * label beyond each spoke. Every layer walks the same angle list, so value i and its label belong
- * to the axis at angle i. Values are read by index for each axis, so values must hold at least
+ * centre, an optional dashed polygon for the reference, a filled and outlined polygon for the
+ * values, a dot at each value vertex, and a text label beyond each spoke. Every layer walks the
+ * same angle list, so value i, its reference and its label belong to the axis at angle i. Both
+ * lists are read by index for each axis, so values, and reference when given, must hold at least
  * sides entries.
  */
 package app.dashboard.screen
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -22,6 +24,9 @@
 /**
  * Радарная (паутинчатая) диаграмма. Каждое значение ограничивается
  * диапазоном [0..1] и умножается на progress.
+ *
+ * Если задан reference, под значениями рисуется пунктирный многоугольник
+ * для сравнения. Он тоже ограничен [0..1], но от progress не зависит.
  */
 internal class RadarChartDrawer(
     private val sides: Int,
@@ -30,6 +35,7 @@
     private val labelPaint: Paint,
     private val values: List<Pair<String, Float>>,
     private val progress: Float,
+    private val reference: List<Float>? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val cx = scope.size.width / 2f
@@ -44,12 +50,11 @@
         // increasing angles run clockwise. With sides 4 the angles are -90, 0, 90 and 180 degrees.
         val angles = (0 until sides).map { i -> i * fullTurn / sides + startAngle }
 
-        // 4 концентрические сетки
-        for (level in 1..4) {
-            // The rings sit at a quarter, a half, three quarters and the full radius.
-            val r = radius * level / 4f
+        // Замкнутый многоугольник: radiusAt задаёт расстояние от центра для каждой оси
+        fun polygon(radiusAt: (Int) -> Float): Path {
             val path = Path()
             angles.forEachIndexed { i, a ->
+                val r = radiusAt(i)
                 val x = cx + r * cos(a)
                 val y = cy + r * sin(a)
                 // The first vertex starts the path and the rest extend it; close() then joins the
@@ -57,8 +62,15 @@
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             path.close()
+            return path
+        }
+
+        // 4 концентрические сетки
+        for (level in 1..4) {
+            // The rings sit at a quarter, a half, three quarters and the full radius.
+            val r = radius * level / 4f
             scope.drawPath(
-                path = path,
+                path = polygon { r },
                 color = gridColor.copy(alpha = 0.35f),
                 style = Stroke(width = with(scope) { 1.dp.toPx() }),
             )
@@ -72,18 +84,24 @@
                 strokeWidth = with(scope) { 1.dp.toPx() },
             )
         }
+        // Пунктирный многоугольник для сравнения, под значениями
+        if (reference != null) {
+            // The reference is clamped like the values but ignores progress, so it stays in place
+            // while the values animate.
+            val dash = with(scope) { floatArrayOf(4.dp.toPx(), 4.dp.toPx()) }
+            scope.drawPath(
+                path = polygon { i -> radius * reference[i].coerceIn(0f, 1f) },
+                color = lineColor.copy(alpha = 0.6f),
+                style = Stroke(
+                    width = with(scope) { 1.dp.toPx() },
+                    pathEffect = PathEffect.dashPathEffect(dash),
+                ),
+            )
+        }
         // Залитый многоугольник значений
-        val valuePath = Path()
-        angles.forEachIndexed { i, a ->
-            val v = values[i].second.coerceIn(0f, 1f) * progress
-            // Values outside 0..1 are clamped first, so the polygon never passes the outer ring. A
-            // value of 0.6 at progress 0.5 plots at 0.3 of the radius.
-            val r = radius * v
-            val x = cx + r * cos(a)
-            val y = cy + r * sin(a)
-            if (i == 0) valuePath.moveTo(x, y) else valuePath.lineTo(x, y)
-        }
-        valuePath.close()
+        // Values outside 0..1 are clamped first, so the polygon never passes the outer ring. A
+        // value of 0.6 at progress 0.5 plots at 0.3 of the radius.
+        val valuePath = polygon { i -> radius * (values[i].second.coerceIn(0f, 1f) * progress) }
         // The fill is drawn first at 25% alpha, then the full-colour outline over it.
         scope.drawPath(valuePath, color = lineColor.copy(alpha = 0.25f))
         scope.drawPath(valuePath, color = lineColor, style = Stroke(width = with(scope) { 2.dp.toPx() }))
